The top tag on a product card always sits in the top-start corner, flush with the card's edges. A screen whose card already has something important in that corner cannot move the tag, and a design that wants some space around it cannot have that either. Whoever creates the product wrapper should be able to choose start, centre or end along the top edge, plus a distance in pixels from the edges. Both choices should also be changeable later, including while a tag is showing. Existing callers must get exactly the placement they have now.

The wrapper is a FrameLayout whose top tag is a TextView built by createTopTag. That function gives the tag WRAP_CONTENT for width and height and sets nothing else on the layout params. A FrameLayout treats a child without a gravity as top-start, so the tag always lands in that corner with zero margins. The comment above addView says the same thing. Nothing in the constructor lets a caller influence this, because it takes only the product view, attrs and defStyleAttr.

The need follows from what the tag does, which is to draw over the card. Anything the card shows in its top-start corner is covered whenever a tag is bound. One kind of card may carry nothing there, while another may have an image or a badge in that corner. The choice therefore belongs to the code that creates the wrapper, and the wrapper should offer it instead of fixing one corner for every card.

I want two settings: a horizontal alignment and an inset. For the alignment I prefer a small enum, TopTagAlignment, with START, CENTER and END, over a raw gravity Int. A raw Int would accept Gravity.BOTTOM or fill flags, which make no sense for something called a top tag. Each enum constant carries its complete gravity, and all three include Gravity.TOP. I use Gravity.START and Gravity.END rather than left and right, so that the tag mirrors in right-to-left layouts, as it already does with the default gravity.

The settings could instead come from the style that arrives with each bind, since applyStyle already receives a StyleVO. That would need new fields on shared data classes, and probably agreement with whatever produces the data, which is a much larger step. Constructor parameters and properties keep the feature inside this class. If the data later carries a position, the code that binds the card can assign it to these properties.

The new constructor parameters go after defStyleAttr and have defaults, START and 0. MlpProductUnitVH creates the wrapper with only the product view as its argument, so that call still compiles and gets the current placement. It keeps the result in a field typed as ProductViewContainer. A caller that only wants a fixed placement can therefore pass it at construction and leave the field type alone, while one that wants to change it later has to hold a ProductRootView reference.

I also make both settings mutable properties. A wrapper belonging to a view holder is probably bound many times, and the desired placement may differ from one bind to the next. The constructor parameters only initialise the properties, and initialising a Kotlin property does not run its setter. Neither setting therefore triggers any layout work of its own while the object is being constructed. Each setter returns early when the value is unchanged, so assigning the same alignment on every bind does not request another layout.

The lazy creation of the tag needs care. Reading topTag runs createTopTag, which adds a view to the frame. A setter that touched topTag without checking would create an empty tag on cards that never show one. The topTagCreated flag already exists to protect hideTopTag from this, so the new updateTopTagPlacement checks the same flag and returns if it is false. When the tag is finally created, createTopTag reads the current property values, so nothing assigned earlier is lost. The KDoc on the flag names only hideTopTag as its user, so it has to mention the second one.

Both paths should get their params from one place, so I add createTopTagLayoutParams. On creation the result is assigned before addView, as happens now. On a later change a fresh object is assigned to the existing view, which makes Android request a layout, so a visible tag moves in the next layout pass. Building new params also avoids a stale side margin: after a switch from START to END, the start margin is 0 again.

The inset applies to the top edge and to the side the tag is aligned to, and not to the opposite side. FrameLayout includes a child's margins when it computes its own wrapped width. Adding the inset on both sides could make a long tag widen a wrapping frame for no visible benefit. With CENTER there is no anchored side, so only the top margin applies.

Take a left-to-right frame 300 px wide without padding, and a tag that measures 80 px. Today the tag occupies x from 0 to 80 with its top at y 0. With the defaults, START and 0, the gravity is explicitly top-start and all margins are 0, so the result is again 0 to 80 at y 0. With END and an inset of 8, the tag runs from 212 to 292 with its top at y 8. With CENTER and 8 it runs from 110 to 190, also at y 8.

Some limits remain. If the frame wraps its content and the tag is wider than the card, the tag can still widen the frame, just as it can today, and the alignment is then relative to that wider frame. I do not cap the tag's width, because that would change how existing long tags look. The inset is in raw pixels, so callers must convert from dp themselves, and the property's KDoc states the unit. A negative value is not rejected and simply becomes a negative margin.

A test should first pin the defaults: with the top tag flag on, a bound tag has top-start gravity and zero margins. It should then build a wrapper with END and 8 and check the gravity, a top and end margin of 8, and a start margin of 0. Another case should change the alignment after the tag exists and check that the same TextView receives the new params. Finally, assigning either property before any tag has been shown should leave the frame with the product view as its only child.

@@ -4,11 +4,14 @@
  * wrapper's own layout params. applyStyle is the per-bind entry point. It recalculates the layout
  * params from the child's, sets the background from the style and, when the config flag is on,
  * binds the top tag. The tag TextView is created lazily the first time it is shown.
+ * topTagAlignment and topTagInset choose where along the card's top edge the tag sits. By default
+ * it is flush with the top-start corner.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,15 +32,39 @@
 class ProductRootView constructor(
     override val productView: View,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    topTagAlignment: TopTagAlignment = TopTagAlignment.START,
+    topTagInset: Int = 0
 ) : FrameLayout(productView.context, attrs, defStyleAttr), ProductViewContainer {
 
     override val view: View
         get() = this
 
     /**
-     * Set inside createTopTag, so hideTopTag can skip reading topTag. Reading it would create and
-     * add the view only to hide it.
+     * Horizontal placement of the top tag along the top edge. It can be changed at any time, and
+     * a tag that already exists is moved.
+     */
+    var topTagAlignment: TopTagAlignment = topTagAlignment
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTopTagPlacement()
+        }
+
+    /**
+     * Distance in pixels between the top tag and the edges it is aligned to: the top edge, plus
+     * the start or end edge. With CENTER only the top edge counts.
+     */
+    var topTagInset: Int = topTagInset
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTopTagPlacement()
+        }
+
+    /**
+     * Set inside createTopTag, so hideTopTag and updateTopTagPlacement can skip reading topTag.
+     * Reading it would create and add the view only to hide or move it.
      */
     private var topTagCreated = false
     private val topTagHolder: Lazy<TextView> = lazy { createTopTag() }
@@ -78,13 +105,27 @@
 
     private fun createTopTag() = TextView(context).also {
         topTagCreated = true
-        it.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Added after productView, so it is drawn over the card at the frame's default top-start
-        // position.
+        it.layoutParams = createTopTagLayoutParams()
+        // Added after productView, so it is drawn over the card.
         addView(it)
+    }
+
+    private fun createTopTagLayoutParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        gravity = topTagAlignment.gravity
+        topMargin = topTagInset
+        // Only the aligned side gets the inset, so the opposite side does not widen a wrapper
+        // that wraps its content.
+        marginStart = if (topTagAlignment == TopTagAlignment.START) topTagInset else 0
+        marginEnd = if (topTagAlignment == TopTagAlignment.END) topTagInset else 0
+    }
+
+    private fun updateTopTagPlacement() {
+        // A tag that does not exist yet picks up the current values in createTopTag.
+        if (!topTagCreated) return
+        topTag.layoutParams = createTopTagLayoutParams()
     }
 
     private fun updateLayoutParams(entity: CommonListEntity?) {
@@ -142,4 +183,14 @@
             bindTopTag(entity as? ProductVitaminEntity)
         }
     }
+
+    /**
+     * Horizontal placement of the top tag. Every value keeps the tag at the top edge, and START
+     * and END follow the layout direction.
+     */
+    enum class TopTagAlignment(internal val gravity: Int) {
+        START(Gravity.TOP or Gravity.START),
+        CENTER(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        END(Gravity.TOP or Gravity.END)
+    }
 }
